RouteScreenContent takes an int flags argument in its constructor but throws it away. ChatScreen always receives the value built from the constant 1, so any flag bits the caller passes in never reach the screen. The caller's flags should be kept on the object and carried into the value handed to ChatScreen, with bit 1 still always set. Callers that pass 0 should see no change.

The constructor stores the conversation state and every callback in a public final field, but its last parameter, flags, is never stored. When f runs, it computes updatedFlags as b1.t_2.I(1) and passes that to ChatScreensKt.ChatScreen along with the composer. Whatever the caller supplied for flags is therefore lost the moment the constructor returns. The comment in f says this outright: the value comes from I(1), not from changedArg. The constructor parameter is not mentioned at all, which shows it was never connected to anything.

The obvious fix within this class is to treat flags like the other constructor arguments. I will store it in a public final int field next to onClose and set it at the end of the constructor, just as each callback is assigned. In f, the argument to b1.t_2.I becomes flags | 1 instead of the literal 1. OR-ing in 1 keeps the bit the current code always sets, so that bit is never lost. I considered reading the value from changedArg, since f already unboxes it. That argument belongs to the interface call, though, and the existing comment deliberately keeps it out of the flags. Changing that would be a separate decision. The constructor parameter is the value this class was plainly meant to forward.

For an example, take flags = 0. Today ChatScreen gets b1.t_2.I(1), and afterwards it gets b1.t_2.I(0 | 1), which is b1.t_2.I(1), so nothing changes. With flags = 6, today ChatScreen still gets b1.t_2.I(1), and afterwards it gets b1.t_2.I(7). With flags = 1 the result is again I(1), because the OR has no effect when the bit is already set. Only callers that pass bits other than 1 will notice a difference, and that difference is the point of the change. The call site in ChatScreensKt probably passes its own flags value into the constructor. Whether that value is meant for ChatScreen still has to be checked there, but no signature changes, so the call compiles as it does now.

In f, the bare name flags now refers to the new field. In the constructor it refers to the parameter, and this.flags is the field, which matches how the other fields are assigned. The unboxing of changedArg stays where it is, so the NullPointerException and ClassCastException behavior described in the comment is unchanged. That comment needs rewording, because the flags no longer come from I(1) alone.

A test should build the object with flags = 0 and with a value that has extra bits, such as 6. It should then check that the flags field holds exactly what was passed. It should also check that the value reaching ChatScreen matches b1.t_2.I applied to the input with bit 1 set: I(1) for the first case and I(7) for the second. The argument order to ChatScreen is untouched, so the existing concern about swapping neighbors of the same type does not change.

@@ -28,6 +28,11 @@
     public final lb.c_2 onFilterChange;
     public final lb.c_2 onLongPress;
     public final lb.a_2 onClose;
+    /**
+     * Flags value given to the constructor. It is combined with bit 1 and folded into the flags
+     * handed to ChatScreen, so the caller's bits reach the screen instead of being dropped.
+     */
+    public final int flags;
 
     /**
      * Callbacks of the same type sit next to each other, so swapping two arguments here or in the
@@ -60,16 +65,18 @@
         this.onFilterChange = onFilterChange;
         this.onLongPress = onLongPress;
         this.onClose = onClose;
+        this.flags = flags;
     }
 
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         b1.l0_2 composer = (b1.l0_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags for ChatScreen come from b1.t_2.I(1), not from changedArg. The line before
-        // throws NullPointerException when changedArg is null and ClassCastException when it isn't
-        // an Integer.
-        int updatedFlags = b1.t_2.I(1);
+        // The flags for ChatScreen come from the constructor's flags with bit 1 always set, passed
+        // through b1.t_2.I, not from changedArg. With flags == 0 this is b1.t_2.I(1) as before.
+        // The line before throws NullPointerException when changedArg is null and
+        // ClassCastException when it isn't an Integer.
+        int updatedFlags = b1.t_2.I(flags | 1);
         // Argument order must match ChatScreen's parameters exactly, since several neighbors share
         // lb.a_2 or lb.c_2.
         ChatScreensKt.ChatScreen(state, onBack, onRefresh, onOpenMap, onOpenList, onOpenFilters, onOpenSettings,
